The video id taken from a video URL comes out wrong for some valid links. When the link ends in a fragment such as "#t=10", part of that fragment is returned as part of the id, and an id that contains "=" is cut short. We need the exact parameter value, unaffected by the fragment, because a wrong id matches no video. Links that give the right id today must keep doing so.

getVideoId splits the URL on "?", takes the second piece as the query, splits that on "&", and splits each pair on "=". Nothing in this sequence knows about "#", so a fragment after the query stays attached to the last pair. The split on "=" is also unlimited, and only valueTokens[1] is returned, so everything after a second "=" is lost. Both faults produce a plausible but wrong string instead of null, so the calling code has no way to notice.

Take "x?v=abc#t=10" with the token "v". Today the pair is "v=abc#t=10", its pieces are "v", "abc#t" and "10", and the function returns "abc#t". With the new lines the query is cut to "v=abc", and the result is "abc". For "x?v=a=b" the present code returns "a", while the new code takes everything after the first "=" and returns "a=b".

The order of the cuts matters. Removing the fragment from the whole URL first would look simpler, but an address such as "x#/y?v=abc" has its "?" after the "#", and today it correctly gives "abc". I therefore find the first "?" before looking for "#". I also keep stopping at a second "?". A strict reading would let the query contain one, but a sloppy link such as "x?v=abc?t=1" yields "abc" now, and reading on would turn that into "abc?t=1". A full URI parser would probably apply the strict rules to both addresses, so plain substringBefore and substringAfter calls suit this function better. They also make the regex splits and the dropLastWhile calls unnecessary.

Some behaviour has to survive the rewrite. A pair with an empty value, such as "v=", is skipped today because the trailing empty piece is dropped and only one token remains. An explicit isNotEmpty check preserves that, so "x?v=&v=abc" still gives "abc". A URL with no "?" produces an empty query and still returns null. One result changes on purpose: in "x?a=1#b&v=abc" the v pair belongs to the fragment, so it no longer matches and the function returns null. A value made only of "=" characters, as in "v==", was skipped before and is now returned as "=", which follows from taking the value literally.

The signature and the nullable return type stay as they are, so the calling code needs no change. The function's comment does need one, since it documents "a" as the result for "v=a=b" and explains the skipped empty value through the dropped token. Tests should pin down the two repaired inputs, the "#" before "?" address, the second "?", the empty value followed by a real one, and a URL without a query. The function is private, so they probably have to go through the conversion of a video and check the resulting cover.

@@ -228,24 +228,22 @@
 
         /**
          * Returns the value of the first query parameter named videoIdToken, or null when there is
-         * no query or no match. Example: for "x?a=1&v=abc" and token "v", splitting on "?" gives
-         * "x" and "a=1&v=abc", the pairs are "a=1" and "v=abc", and "abc" is returned. Only text
-         * between the first and second "?" is searched. A pair with an empty value such as "v=" is
-         * skipped, because dropping the trailing empty piece leaves one token. For "v=a=b" the
-         * result is "a".
+         * no query or no match. Example: for "x?a=1&v=abc" and token "v", the query is
+         * "a=1&v=abc", the pairs are "a=1" and "v=abc", and "abc" is returned. The query is the
+         * text after the first "?", up to the next "?" or "#", so "x?v=abc#t=10" gives "abc". A
+         * pair with an empty value such as "v=" is skipped. The value is everything after the
+         * first "=" of its pair, so "v=a=b" gives "a=b".
          */
         private fun getVideoId(url: String, videoIdToken: String): String? {
-            val splitTokens = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splitTokens.size > 1) {
-                val parameterTokens =  splitTokens[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                for (j in parameterTokens.indices) {
-                        val valueTokens = parameterTokens[j].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (valueTokens.size > 1) {
-                            if (valueTokens[0] == videoIdToken) {
-                                return valueTokens[1]
-                            }
-                        }
+            // The "#" is looked for only after the first "?", so that an address with an earlier
+            // "#", such as "x#/y?v=abc", still gives "abc".
+            val query = url.substringAfter("?", "").substringBefore("?").substringBefore("#")
+
+            for (parameter in query.split("&")) {
+                val name = parameter.substringBefore("=")
+                val value = parameter.substringAfter("=", "")
+                if (name == videoIdToken && value.isNotEmpty()) {
+                    return value
                 }
             }
             return null
